When a page on the message web screen fails to load, the screen gets stuck on the empty view. Nothing there lets the user try again, and going back to a page that loaded fine still shows the empty view, so the only way out is to close and reopen the message. Tapping the empty view should try the failed page again, with progress shown and a short hint that tapping works. Going back after a failure, by key or icon, should show the earlier page if it loads. Healthy pages should behave as they do now.

The trouble sits in loadError. The comment on the field says it outright: the flag is only ever set to true, and from then on each page finish shows the empty view in place of the WebView. One failed request therefore decides what the user sees for the rest of the activity's life, even if the connection returns a second later. What is missing is a moment at which the flag goes back to false, and an action the user can take to cause it.

Take a message opened with no network. The load fails, loadError becomes true, and the finish callback makes empty_tv visible and hides mWebView. In findView, empty_tv is only looked up and assigned, so a tap on it has no handler there. With no web history canGoBack() is false, so the back icon finishes the activity. With the new behaviour a tap clears the flag and reloads; if the network is back, the finish callback sees false and shows the WebView. If it is still down, the flag is set again and the empty view stays.

The second case is worse because the user does the sensible thing and gains nothing. Page A loads, a link leads to page B, and B fails. The user presses back, canGoBack() is true, and goBack() returns to A. Today loadError is still true when A finishes, so A is loaded but hidden behind the empty view. Once the back step clears the flag first, A finishes with loadError false and becomes visible. Both the key handler and the mIvBack listener call mWebView.goBack() directly, so both need the same treatment, and I route them through one small method rather than repeating the reset.

The tempting shortcut is to clear the flag whenever a page starts. I avoid it because I am not sure that every WebView version keeps the order simple: the built-in error page may itself report a start after the error has been delivered, which would wipe the flag just before the finish callback reads it. Clearing only on an explicit user action, a tap or a back step, has no such dependence on callback order.

For the retry itself I use reload() rather than loading the message URL again. The page that failed may be one the user reached through a link, and sending them to the first page would lose their place. Remembering the failing address in another field would also work, but the WebView already knows its current page, and reload() needs no extra state.

The retry should leave the empty view where it is until the page finishes. Hiding it at once would leave a blank area while the request runs, since mWebView is hidden too, and the finish callback already picks the right view. The progress bar then has to say that something is happening. It is probably hidden once the first load completes, so the reset sets it to zero and makes it visible. How it sits relative to the empty view depends on the layout, which still has to be checked on a device.

Taps need a guard. If the user taps repeatedly, only the first tap should start a reload; the later ones find loadError already false and return. The same test covers a tap on the empty view before any failure, should the layout show it from the start. The reset has the same condition, so a back step from a healthy page changes nothing: no progress bar appears where there is none today, and goBack() runs as before. When there is no history, both back paths still finish the activity.

A tappable empty view is of little use if nobody knows about it. I don't want to change its own text, because the field is declared as a plain View and its content comes from the layout. A short Toast when the empty view is shown is enough and matches the Chinese wording used on this screen. I show it after every failed finish, including a failed retry, because otherwise a second failure would look as if the tap had done nothing. The price is that a duplicate finish callback would repeat the hint, which I accept.

Callers are not affected. PushMessageActivity starts this activity with an ordinary intent, and HostMessageTest starts it from that one; neither touches the load state. The new methods are private and the signature of onKeyDown stays as it is. The comment on loadError does become false, so it has to describe the new life of the flag.

A test should pin down three things. After a reported error and a page finish, a click on the empty view followed by a clean finish leaves the WebView visible and the empty view gone. A retry that fails again leaves the empty view visible and accepts another tap. And back from a failed page with history, once by key and once by icon, followed by a clean finish, shows the WebView. A check that back on a healthy page leaves the progress bar alone would guard the condition in the reset.

@@ -49,8 +49,9 @@
 
     private PushMessage intentMessage;
     /**
-     * Only ever set to true here; once set, each later page finish shows the empty view instead of
-     * the WebView.
+     * Set to true when a page fails to load; while it is set, each page finish shows the empty view
+     * instead of the WebView. It is cleared only when the user retries or steps back, see
+     * clearLoadError.
      */
     private boolean loadError;
     private String mMsgType;
@@ -126,6 +127,12 @@
     @SuppressLint({"NewApi", "SetJavaScriptEnabled", "JavascriptInterface"})
     private void findView() {
         empty_tv = findViewById(R.id.empty_tv);
+        empty_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         mWebView = (WebView) findViewById(R.id.wv_content);
         mWebView.setVerticalScrollBarEnabled(false);
         WebSettings webSettings = mWebView.getSettings();
@@ -200,6 +207,8 @@
                 } else {
                     empty_tv.setVisibility(View.VISIBLE);
                     mWebView.setVisibility(View.GONE);
+                    // Shown after every failure, so that a failed retry is also noticed.
+                    Toast.makeText(context, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -213,6 +222,42 @@
         });
     }
 
+
+    /**
+     * Loads the failed page again. Does nothing unless a load has failed, so further taps during a
+     * running retry are ignored.
+     */
+    private void retryLoad() {
+        if (!loadError) {
+            return;
+        }
+        clearLoadError();
+        // reload keeps the user on the page that failed, which may be one reached through a link
+        // and not the message page itself.
+        mWebView.reload();
+    }
+
+    /**
+     * Steps back in the web history; callers check canGoBack first. An earlier failure is
+     * forgotten, so that the previous page can be shown again.
+     */
+    private void goBackInPage() {
+        clearLoadError();
+        mWebView.goBack();
+    }
+
+    /**
+     * Forgets a failed load and shows the progress bar for the load that follows. The empty view
+     * stays until onPageFinished chooses again. Without a failure nothing changes.
+     */
+    private void clearLoadError() {
+        if (!loadError) {
+            return;
+        }
+        loadError = false;
+        mPb.setProgress(0);
+        mPb.setVisibility(View.VISIBLE);
+    }
 
     public boolean inCustomView() {
         return (xCustomView != null);
@@ -255,7 +300,7 @@
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
-            mWebView.goBack();
+            goBackInPage();
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
@@ -271,7 +316,7 @@
             @Override
             public void onClick(View v) {
                 if (mWebView.canGoBack()) {
-                    mWebView.goBack();
+                    goBackInPage();
                 } else {
                     finish();
                 }
